The team status screen forgets what it last showed whenever the fragment is recreated, for example after a rotation. The bars fall back to "0% Active" and "0% Block" and the user counts go blank until the new fetch returns. Even when only the view is rebuilt, the percentages come back but the active, blocked and total counts do not, so the screen briefly shows mismatched data. The last fetched percentages and counts should survive both cases and appear at once. The fresh fetch should still run and replace them.

Today the fragment keeps two pieces of fetched state in fields, activePercentage and blockPercentage. The field comment says they outlive the view, and onCreateView seeds both circular bars from them. So when only the view is torn down and rebuilt on the same instance, the bars come back with the last parsed values. The three count labels, txtActive, txtBlock and txtTotalUser, are different. They are written only inside parseJSONResponse, straight from the content object of a success reply, and no field holds those values. A rebuilt view therefore shows whatever the layout gives those labels, next to bars that still carry the old percentages.

A new fragment instance is worse. MainActivity builds the screen with new TeamStatusFragment(), and after a configuration change the fragment manager probably recreates it through that same no-argument constructor. The fields then start at their initialisers: both percentages are 0 and nothing is remembered. The user who just saw "72% Active" sees "0% Active" behind the progress dialog until the reply arrives, and if the reply fails, the zeros stay.

The remedy is to remember the counts the same way the percentages are remembered, and to carry all five values through the saved instance state. I add three String fields, activeUsers, blockUsers and totalUserCount. Each is null until a success reply carries it. Strings fit because the reply delivers the counts through getString and they go straight into the HTML text. Parsing them as numbers would add a failure mode the current code does not have, for no gain.

The count rendering moves out of parseJSONResponse into a private showUserCounts method. For each count that is not null, it builds the same font-tag string as before, with the same colour resource, the same " Active", " Block" and "Total … User(s)" wording, and the same pass through Utils.fromHtml. parseJSONResponse now stores each count whose key is present and then calls showUserCounts. onCreateView calls it once all three labels are bound. With one renderer there is only one copy of each markup string, so a restored label cannot drift from a freshly fetched one.

I also considered storing the finished Spanned text instead of the raw counts. That would tie the saved state to a rendered form and still need a second code path to write it. Storing the raw counts keeps the saved values small and plain and leaves the rendering where it is.

The behaviour for a missing key has to stay as the old comment described it: a count key that is absent leaves the previous text in place. With the fields this still holds. An absent key leaves its field untouched. If the field is still null, showUserCounts skips that label entirely. If it holds an earlier value, the label is set to the same text it already shows. Re-rendering unchanged labels on every success reply is harmless. I rewrite the comment so it describes storing the values and keeps the point about absent keys.

For the instance state, onSaveInstanceState writes the two ints and three strings under private keys prefixed with "state_". Null strings go in as null, and getString returns null for them on restore, so "never received" survives a round trip. The restore happens in a new onCreate override rather than in onCreateView. onCreate runs once per instance before the first view exists. Reading the bundle there means a plain view rebuild on the same instance, which gets no bundle, does not overwrite fields that already hold newer values. The int reads fall back to the current field values, which are the initial zeros on a fresh instance anyway.

Nothing about fetching changes. onCreateView still calls getStatus when the network is available, or shows the internet error dialog when it is not, and pull-to-refresh behaves as before. The restored values only fill the gap until the reply arrives, and parseJSONResponse overwrites them exactly as it overwrites the initial zeros today. I deliberately do not skip the automatic fetch when state was restored. The data may be stale, and deciding when to trust it is a separate question the task does not raise.

Here is an example. A success reply carries active_percentage "72.9", block_percentage "27.1", and a content object with activeUsers "18", blockUsers "7" and totalUserCount "25". After parsing, the bars read "72% Active" and "27% Block", because the float is truncated toward zero. The labels read "18 Active", "7 Block" and "Total 25 User(s)" in their colours. If the device is now rotated, the new instance currently shows "0% Active", "0% Block" and the layout's default labels while the dialog is up. With the change, the bundle holds 72, 27, "18", "7" and "25", so the same five texts appear at once and the new reply replaces them.

A second example is a fail reply that still carries active_percentage "40" but no content object. The existing order of reads is kept, so activePercentage becomes 40 and the bar updates before the status check. The count fields keep whatever they held, because the success branch never runs. If the fragment is then recreated, the bar restores at 40 and the counts restore from the last success reply. That is the same mix the screen showed before recreation.

getActivity() is used inside showUserCounts for the colour lookups. Both callers run with an attached activity. onCreateView has one by definition, and parseJSONResponse is only reached after the response listener's getActivity() == null guard. So the move adds no new null risk. The labels are always bound before showUserCounts runs, because onCreateView calls it only after binding them, and responses are parsed only after onCreateView has finished.

Other parts need updating to match. The field comment on the percentages gains a sentence saying they are also saved with the instance state, and the new fields get their own comment. No public name changes. MainActivity's no-argument construction and the test that lists the class by type are unaffected. The request, its form field and the server protocol stay exactly as they are.

A test should pin down three things. After a success reply, saving and restoring the instance state gives a new instance whose bars and three labels show the same text as the original. A restore where no success reply was ever parsed leaves the labels untouched, because the counts come back as null. And a second success reply that omits one count key leaves that label at its earlier value, while the other labels take the new values.

@@ -64,15 +64,45 @@
     private CircularProgressBarMain progressBarActive, progressBarBlock;
     /**
      * Whole-number percentages that stay 0 until a response carries them. They outlive the view,
-     * so a recreated view starts from the last parsed values.
+     * so a recreated view starts from the last parsed values. They are also saved with the
+     * instance state, so a recreated fragment starts from them too.
      */
     private int activePercentage = 0, blockPercentage = 0;
+    /**
+     * The user counts from the last success reply, kept as the server sent them. Each stays null
+     * until a reply carries it and, like the percentages, outlives the view and is saved with the
+     * instance state.
+     */
+    private String activeUsers, blockUsers, totalUserCount;
+
+    private static final String STATE_ACTIVE_PERCENTAGE = "state_active_percentage";
+    private static final String STATE_BLOCK_PERCENTAGE = "state_block_percentage";
+    private static final String STATE_ACTIVE_USERS = "state_active_users";
+    private static final String STATE_BLOCK_USERS = "state_block_users";
+    private static final String STATE_TOTAL_USER_COUNT = "state_total_user_count";
 
     /**
      * One receiver per fragment instance. It is registered in initAds each time a view is created
      * and unregistered in onDestroyView, so each register is paired with one unregister.
      */
     private BroadcastReceiver mReceiver = new ScreenReceiver();
+
+    /**
+     * Restores the last parsed percentages and counts when the fragment is recreated, for example
+     * after a rotation, so the screen does not fall back to zeros and empty counts while the first
+     * fetch is in flight. A plain view rebuild gets no state here and keeps its fields as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activePercentage = savedInstanceState.getInt(STATE_ACTIVE_PERCENTAGE, activePercentage);
+            blockPercentage = savedInstanceState.getInt(STATE_BLOCK_PERCENTAGE, blockPercentage);
+            activeUsers = savedInstanceState.getString(STATE_ACTIVE_USERS);
+            blockUsers = savedInstanceState.getString(STATE_BLOCK_USERS);
+            totalUserCount = savedInstanceState.getString(STATE_TOTAL_USER_COUNT);
+        }
+    }
 
     /**
      * Builds and styles the screen, then starts the first fetch. The order matters: the fetch runs
@@ -145,6 +175,10 @@
         TextView lblBlock = rootView.findViewById(R.id.lblBlock);
         lblBlock.setTypeface(Utils.font);
 
+        // A recreated view shows the counts from the last success reply, if any, until the fetch
+        // below replaces them.
+        showUserCounts();
+
         // The root view must be focusable and hold focus to receive key events; otherwise the key
         // listener below never sees the back key.
         rootView.setFocusableInTouchMode(true);
@@ -274,6 +308,20 @@
     }
 
     /**
+     * Saves the last parsed percentages and counts. Counts that no reply has carried yet are saved
+     * as null and stay unset on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PERCENTAGE, activePercentage);
+        outState.putInt(STATE_BLOCK_PERCENTAGE, blockPercentage);
+        outState.putString(STATE_ACTIVE_USERS, activeUsers);
+        outState.putString(STATE_BLOCK_USERS, blockUsers);
+        outState.putString(STATE_TOTAL_USER_COUNT, totalUserCount);
+    }
+
+    /**
      * Applies one server reply. Balance and both percentages are read before the status check, so
      * they update even on a fail reply. A missing status, or a success reply without a content
      * object, throws JSONException and ends in the generic error dialog, with any earlier updates
@@ -303,23 +351,18 @@
             // message, shown only when one is present.
             if (responseObj.getString("status").equals("success")) {
                 JSONObject dataObject = responseObj.getJSONObject("content");
+                // Each count is stored as sent, so a recreated view can show it again. A count key
+                // that is absent leaves the previous value, and so the previous text, in place.
                 if (dataObject.has("activeUsers")) {
-                    // Each count is wrapped in a font tag and rendered through Utils.fromHtml. A
-                    // count key that is absent leaves the previous text in place.
-                    String active = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorGreen) + "'>"
-                            + dataObject.getString("activeUsers") + "</font> Active";
-                    txtActive.setText(Utils.fromHtml(active));
+                    activeUsers = dataObject.getString("activeUsers");
                 }
                 if (dataObject.has("blockUsers")) {
-                    String block = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorRed) + "'>"
-                            + dataObject.getString("blockUsers") + "</font> Block";
-                    txtBlock.setText(Utils.fromHtml(block));
+                    blockUsers = dataObject.getString("blockUsers");
                 }
                 if (dataObject.has("totalUserCount")) {
-                    String totalUser = "Total <font color='" + ContextCompat.getColor(getActivity(), R.color.colorPrimary) + "'>"
-                            + dataObject.getString("totalUserCount") + "</font> User(s)";
-                    txtTotalUser.setText(Utils.fromHtml(totalUser));
-                }
+                    totalUserCount = dataObject.getString("totalUserCount");
+                }
+                showUserCounts();
 
                 // On success, a message, when present, is shown as a short toast rather than a
                 // dialog.
@@ -338,6 +381,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
+        }
+    }
+
+    /**
+     * Renders the stored counts into their labels. Each count is wrapped in a font tag and
+     * rendered through Utils.fromHtml; a count that is still null leaves its label as it is.
+     */
+    private void showUserCounts() {
+        if (activeUsers != null) {
+            String active = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorGreen) + "'>"
+                    + activeUsers + "</font> Active";
+            txtActive.setText(Utils.fromHtml(active));
+        }
+        if (blockUsers != null) {
+            String block = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorRed) + "'>"
+                    + blockUsers + "</font> Block";
+            txtBlock.setText(Utils.fromHtml(block));
+        }
+        if (totalUserCount != null) {
+            String totalUser = "Total <font color='" + ContextCompat.getColor(getActivity(), R.color.colorPrimary) + "'>"
+                    + totalUserCount + "</font> User(s)";
+            txtTotalUser.setText(Utils.fromHtml(totalUser));
         }
     }
 
